Module validation of a Referenced Series Sequence item stops at the first missing mandatory tag. An item lacking both the Series Instance UID (0020,000E) and the Referenced SOP Sequence (0008,1199) is reported as lacking only the first, so whoever corrects it learns of the second only on the next attempt. Validation should report all missing mandatory tags together. Items with one tag missing should be reported as today, and complete items should still pass.

validateForModule checks two tags in order and throws a MandatoryMissingException as soon as one is absent. The comment above the try block says so outright: only the first missing tag is reported. The catch block then logs that exception's message when logging is on, and an InvalidItemException carrying it goes to the caller. The checks are right, but the second one never runs once the first has failed, so the diagnosis is incomplete exactly when the item is in the worst state.

Take a fresh item with neither tag. Today the exception is built with "0020,000E" and nothing mentions the sequence. Somebody sets the series UID, validates again, and only then meets "0008,1199". With the new lines the same item gives "0020,000E; 0008,1199" in one go. An item that has the UID but no sequence gives "0008,1199" both before and after, with no stray separator, because the separator is appended only when an earlier tag is already in the text.

I collect the tags in a StringBuilder and throw once after both checks. I considered throwing one exception per tag and attaching the second to the first, but the catch block logs only me.getMessage(), so the second tag would still be absent from the log unless that code changed too. One message serves both the log and the exception the caller receives. I use a semicolon between tags because each tag already contains a comma, and a comma-separated list would be hard to read. The exception types, the order of the tags and the condition for failing all stay as they are, so code that catches InvalidItemException needs no change.

I keep the checks as pure presence checks. It is tempting to reject empty values in the same pass, but that would make items fail that pass now. The existing tests call getReferencedSOPSequence() on an item and then expect validateForModule() to return true, without that call putting anything into the sequence, so a stricter rule could well break them. One thing still has to be checked: MandatoryMissingException probably treats its string as plain message text. If it parses the string as a single tag, or if some caller compares the message with one exact tag, the combined form matters there, though only when both tags are missing.

A test should pin down three failing cases: both tags absent, where the carried exception's message must contain 0020,000E and 0008,1199 in that order; only the UID absent; and only the sequence absent, each naming its own tag and not the other. A complete item must still return true. The comments need to follow as well, since the one before the try block would become false and the one in the catch block speaks of a single missing tag. I also spell out in the Javadoc which two tags are required and what the exception reports, as the present text says neither.

@@ -201,27 +201,36 @@
 	
 	
 	/**
-	 * Method for validating Module level checks
-	 * @return boolean
-	 * @exception InvalidItemException
+	 * Method for validating Module level checks. Both the Series Instance UID (0020,000E) and
+	 * the Referenced SOP Sequence (0008,1199) must be present in this item.
+	 * @return boolean true if both are present
+	 * @exception InvalidItemException if either is absent; the exception it carries names every
+	 * missing tag, not just the first
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
-		// Series Instance UID (0020,000E) is checked before 0008,1199, so only the first missing
-		// tag is reported.
+		// Both tags are checked before anything is thrown, so that an item lacking both is
+		// reported in one go. The tags contain commas, hence the semicolon between them.
+		StringBuilder objMissingTags = new StringBuilder();
 		try {
 			
 			if(!contains(0x0020, 0x000E)) {
-				throw new MandatoryMissingException("0020,000E");
-			}
-      if(!contains(0x0008, 0x1199)) {
-        throw new MandatoryMissingException("0008,1199");
-      }
+				objMissingTags.append("0020,000E");
+			}
+			if(!contains(0x0008, 0x1199)) {
+				if(objMissingTags.length() > 0) {
+					objMissingTags.append("; ");
+				}
+				objMissingTags.append("0008,1199");
+			}
+			if(objMissingTags.length() > 0) {
+				throw new MandatoryMissingException(objMissingTags.toString());
+			}
 
       return true;
 			
 		} catch(MandatoryMissingException me) {
-			// The missing tag is logged only when logging is on. The InvalidItemException is
+			// The missing tags are logged only when logging is on. The InvalidItemException is
 			// thrown either way, carrying this class name and the original exception.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(me.getMessage());
